An aggregate function that is set up with an explicit return type does not honour it when it describes its result column. The column always carries the type and precision of the column being aggregated, so a count declared as a big integer over a text column is described as text with the text's length.

The result column should report the declared return type. Where that differs from the source type, integer, boolean and floating-point results should report a precision that fits them; other types keep the source precision. Functions that declare no return type must describe their column exactly as today.

The class has two constructors. One takes a name and a return type, the other only a name and passes -99 up as the return type. Both hand the value to the superclass and do nothing else with it. When createColumnExpression builds the ColumnMetadata for the result, it asks the source column for its type and its precision and never looks at what the function declared. The only thing the function contributes to its own column is its name.

That is right for a function whose result is one of its inputs, such as a maximum or a minimum, where the type of the source is the type of the answer. It is wrong for anything that turns its input into a different kind of value. A count is the plainest case, since its result is a whole number whatever is being counted. A subclass that goes to the trouble of passing a return type has said what it produces, and the column description then contradicts it.

Take a function built with the name COUNT_BIG and the type BIGINT, which is -5 in java.sql.Types, over a VARCHAR column (type 12) of precision 255. Under the present lines the metadata is built with type 12 and precision 255, so anything reading the description is told to expect text. With the declared type respected, resolveColumnType returns -5, resolveColumnPrecision returns 19, and the description matches a big integer. Now take a function built with the name alone over a DECIMAL column of precision 18. It gets DECIMAL and 18 today, and it gets the same afterwards, because the undeclared marker sends it back to the source column.

The class needs to remember what was declared. The superclass receives the value and probably offers a way to read it back, but nothing in the code I am touching uses such an accessor, and I do not want the fix to rest on a guess about its name or about whether a subclass overrides it. A private final field set in the constructor is small and certain. The value passed to the superclass stays the same in both cases, so whatever it does with the return type is unaffected.

The bare -99 now has to mean something in two places, once where it is passed and once where it is tested, so it becomes a named constant. The one-argument constructor can then delegate to the other one, which leaves a single place that assigns the field. A subclass that passes -99 itself through the two-argument constructor is treated as having declared nothing, which is the sensible reading of that value.

An alternative is to decide the type from the function name, since the names are constants here: COUNT becomes an integer, AVG a double, and so on. I reject that because it puts knowledge about each function into the shared base, and would overrule subclasses that deliberately follow the source type. Another is to leave the base alone and have each affected subclass override createColumnExpression, as SumAggregateFunction already does. That repeats the long ColumnMetadata call for a rule that is the same for all of them. The override in SumAggregateFunction still takes precedence over this method, so its description changes only if it calls up to this one, which I should check.

Precision cannot simply be left as it is. A big integer with precision 255 is nearly as misleading as a text column, because the number describes the length of the counted text. When the resolved type equals the source type, the source precision still applies and I keep it. When they differ, the fixed-size types have a natural answer in decimal digits: 3, 5, 10 and 19 for the integer types, 7 for REAL, 15 for FLOAT and DOUBLE, and 1 for the boolean kinds. For every other type, DECIMAL for instance, the code has no better figure than the source precision, so that stays.

This assumes that the type codes are those of java.sql.Types. The shape of the metadata makes that likely, and -99 is not a value that class defines, which fits its use as a marker, but I still have to confirm it against the subclasses. If some code turned out to follow another scheme, the declared type would still be passed through correctly and only the precision table would need attention.

The other risk is a subclass that declares a return type carelessly, one that never mattered because the column ignored it. Such a function would now describe its column by that declaration. CountBigAggregate and MaxAggregateFunction both extend this class, so I should read what each passes to its constructor. A maximum in particular ought to use the constructor without a type. The early return for an operand without a column stays ahead of the new logic, so that path still yields null.

Tests should pin four things. A function declaring BIGINT over a VARCHAR column reports BIGINT and 19. A function declaring the same type as its source keeps the source precision. A function declaring DECIMAL over an INTEGER column reports DECIMAL with the source precision. A function with no declared type reports both values of its source unchanged. In each case the column name should still be the name of the function.

@@ -1,4 +1,6 @@
 package WelveVex;
+
+import java.sql.Types;
 
 public abstract class AggregateFunction extends BaseFunction {
     public static String AVG_NAME = "AVG";
@@ -13,17 +15,28 @@
     public static String COUNT_NAME = "COUNT";
     public static String COUNT_BIG_NAME = "COUNT_BIG";
 
+    // Marks a function without a return type of its own; its result has the type of its source.
+    private static final int UNDECLARED_TYPE = -99;
+
+    private final int declaredType;
+
+    /**
+     * Creates a function whose result column has the specified type, whatever the type of the
+     * aggregated column is.
+     */
     protected AggregateFunction(String name, int returnType) {
         super(name, returnType, 1, 1);
+        this.declaredType = returnType;
     }
 
     protected AggregateFunction(String name) {
-        // -99 is passed as the return type when none is given.
-        super(name, -99, 1, 1);
+        // Without a return type the result column follows the aggregated column.
+        this(name, UNDECLARED_TYPE);
     }
 
     /**
-     * Returns a type-descriptor for use by column deferred result sets.
+     * Returns a type-descriptor for use by column deferred result sets. The descriptor has the
+     * declared return type of the function, or the type of the source column if none is declared.
      */
     protected FunctionOperand createColumnExpression(FunctionOperand[] provider) {
         // Only the first provider is used; evaluate checks that there is exactly one.
@@ -31,9 +44,47 @@
 
         if (value1 == null) return null;
 
-        // The column metadata reuses the source column's type and precision, under the function's
-        // name.
-        return new ColumnValuePair(new ColumnMetadata(-1, "", "", "", "", getName(), getName(), value1.getType(), 0, value1.getPrecision(), 0, 0, false, false, false, true, true, false, false, null, null, null), null);
+        // The column metadata is reported under the function's name.
+        int type = resolveColumnType(value1);
+        int precision = resolveColumnPrecision(value1, type);
+
+        return new ColumnValuePair(new ColumnMetadata(-1, "", "", "", "", getName(), getName(), type, 0, precision, 0, 0, false, false, false, true, true, false, false, null, null, null), null);
+    }
+
+    /**
+     * Returns the declared return type, or the type of the source column if none is declared.
+     */
+    private int resolveColumnType(ColumnInfo2 source) {
+        return declaredType == UNDECLARED_TYPE ? source.getType() : declaredType;
+    }
+
+    /**
+     * Returns the precision of a result column of the specified type.
+     */
+    private int resolveColumnPrecision(ColumnInfo2 source, int type) {
+        if (type == source.getType()) return source.getPrecision();
+
+        // The source precision says nothing about a fixed-size result of another type.
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            default:
+                return source.getPrecision();
+        }
     }
 
     /**
